Every time the room list finishes loading, the room picker hooks up another copy of the same scroll handling, so each reload leaves more redundant work on every scroll. The rule for when pull-to-refresh is allowed is also buried in nested inline code, and smaller pieces of the screen (the empty-page texts, the message check) are repetitive or rely on a bare number. Simplify this class so that each rule is stated once and reloads no longer stack up scroll handling. What the user sees, and everything callable from outside, must stay the same.

The main awkwardness is in onDataLoaded. After super.onDataLoaded(dataList) it builds a fresh anonymous RecyclerView.OnScrollListener and passes it to lvLoad.addOnScrollListener. Nothing in that method takes a previous one off. The method runs once per load, not once per screen, and the message handler calls loadData(false) whenever a type 2 message arrives, so a screen that stays open can go through it several times.

The extra listeners do no visible harm, which is probably why they are easy to miss. Each one computes the same boolean from the same list and passes it to setEnabled on the same layout, so the last call agrees with the first. After three loads, though, a single scroll callback does the calculation three times and sets the same state three times, and the cost grows with each reload. It also makes the code misleading, because it reads as if there were one listener.

The second problem is how the rule is written. The anonymous class holds a ternary that turns a null or empty list into 0, otherwise takes the first child's top, stores that in a local and then compares it with 0. The real rule is shorter: refresh is allowed when there are no rows or when the first row's top is not above the list. I want that as one boolean expression in a small method with a name, separate from the question of when the listener is attached.

For the stacking I considered attaching the listener once during set-up, for example in initData. I am staying with onDataLoaded, because the existing comment says the attachment is deliberately made after the data is in place, and because moving it would rest on when the base class prepares lvLoad, which I would have to check. Holding one listener in a final field, then removing and adding that same instance after each load, keeps the timing and needs no flag. On the first load the removal finds nothing and does nothing; on later loads it takes off the one instance before putting it back.

A boolean such as "already attached" would also work, but it is one more piece of state to keep true. If the base class ever swapped the list view or cleared its listeners, the flag would be wrong and the refresh rule would silently stop applying. Remove-then-add holds up in both cases, since it always ends with exactly one registration on whatever lvLoad currently is.

Take a first row whose top is -35. Today the ternary yields -35, the comparison -35 >= 0 is false, and setEnabled(false) is called once per attached listener, so three times after three loads. With the simplified rule the child count is not 0, -35 >= 0 is false, and setEnabled(false) is called once. With a top of 0, both versions enable the layout. With no children, the old code substitutes 0 and enables it, and the new expression is true at its first operand without touching getChildAt(0), so the result matches there too.

The null check on recyclerView is the one condition I drop. The callback is invoked by the RecyclerView itself, which passes itself as the argument, so the null branch cannot be taken through the listener. Keeping it would suggest a case that does not exist and would make the rule harder to read. The empty-list case is real and stays, because getChildAt(0) returns null when there are no children.

The listener currently reaches the layout through the static getSwipeLayout, passing SelectBookRoomActivity.this. An inner class can simply use the inherited refreshLayout field, so the detour adds nothing there. The method is public, however, and something else may call it, so I leave its signature and body alone. Only its comment has to change, since it says the method exists to serve the scroll listener, and that would no longer be true.

Two smaller spots suffer from the same lack of a single statement. In onEmptyShown the two texts are each set with an identical find, cast and setText chain, which a tiny private helper can express once with the view id and the text as arguments. The strings and the order in which they are set do not move. I give the helper a specific name, so that it is unlikely to collide with something inherited from the base activity.

In onEventMainThread the type goes into a local only to be compared with a literal 2. A private constant gives the number a name that says what it does on this screen, and the local disappears. A message of type 2 still leads to loadData(false), and a message of type 3 still does nothing. I keep the constant private and local, because the meaning of the other types belongs to whoever sends them, and a shared definition would reach beyond this class.

From the outside nothing should differ. BookAddActivity starts this screen with a plain Intent and REQUEST_ROOM, and BookTest opens it by class; neither depends on how the scroll handling is wired. The overridden methods, the public key constants and the static accessor all keep their signatures. The file's opening description should mention that the same listener serves every load, since that is now a property worth preserving.

A test should pin down the two things that could regress. One is the refresh rule at its edges: no rows gives enabled, a top of 0 gives enabled, and a top of -35 gives disabled. The other is the count: after onDataLoaded has run several times, one scroll callback should reach the layout's setEnabled once from this screen's listener. It is also worth checking that a type 2 message still reloads and that another type does not. The removal call relies on lvLoad being a RecyclerView or a subclass of it, which its existing addOnScrollListener call makes very probable.

@@ -2,9 +2,9 @@
  * Lets the user pick a room for a booking from a list that LoadListActivity loads through
  * SelectBookRoomPresenter and shows with SelectBookRoomAdapter. A Message2 of type 2 triggers a
  * re-fetch, and an empty list offers a shortcut to RoomAddActivity. After a load, a scroll
- * listener keeps pull-to-refresh enabled only while the first visible row's top edge is not above
- * the list. ROOM_NAME_KEY and ROOM_ID_KEY are public key names that this file itself does not read
- * or write.
+ * listener, the same one for every load, keeps pull-to-refresh enabled only while the first
+ * visible row's top edge is not above the list. ROOM_NAME_KEY and ROOM_ID_KEY are public key names
+ * that this file itself does not read or write.
  */
 package com.torroren.business.home.book.ui;
 
@@ -36,7 +36,20 @@
 
     public final static String ROOM_ID_KEY = "roomId";
 
-    // Gives the scroll listener access to the pull-to-refresh layout
+    // The Message2 type that makes this screen fetch its rooms again
+    private static final int TYPE_RELOAD_ROOMS = 2;
+
+    // One listener for the whole life of the screen. onDataLoaded registers this same instance
+    // after every load, so repeated loads do not pile up copies of it.
+    private final RecyclerView.OnScrollListener refreshToggle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            //当竖直方向偏移量>=0时，允许下拉刷新
+            refreshLayout.setEnabled(isFirstRowTopVisible(recyclerView));
+        }
+    };
+
+    // Public access to the pull-to-refresh layout; the scroll listener uses the field directly
     public static SwipeRefreshLayout getSwipeLayout(SelectBookRoomActivity activity) {
         return activity.refreshLayout;
     }
@@ -55,9 +68,13 @@
         super.onEmptyShown();
         findViewById(R.id.empty_host).setOnClickListener(view -> openActivity(RoomAddActivity.class));
         ((ImageView) findViewById(R.id.empty_img)).setImageResource(R.mipmap.empty_room);
-        ((TextView) findViewById(R.id.empty_tip)).setText("暂时还没有房间");
-        ((TextView) findViewById(R.id.empty_add)).setText("添加房间");
+        setRoomEmptyText(R.id.empty_tip, "暂时还没有房间");
+        setRoomEmptyText(R.id.empty_add, "添加房间");
+    }
 
+    // Sets one of the texts of the shared empty layout
+    private void setRoomEmptyText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -86,8 +103,7 @@
      * the unregister in onDestroy bracket these calls.
      */
     public void onEventMainThread(Message2 event) {
-        int type = event.getType();
-        if (type == 2) {
+        if (event.getType() == TYPE_RELOAD_ROOMS) {
             loadData(false);
         }
     }
@@ -103,21 +119,20 @@
     public void onDataLoaded(CategoryRoom dataList) {
         super.onDataLoaded(dataList);
         // Attached after the data is in place, so the swipe layout's state follows the list's
-        // actual scroll position.
-        lvLoad.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Takes the top edge of the first visible child relative to the RecyclerView, and
-                // treats an empty or null list as 0. For example, a top of -35 means that row has
-                // scrolled partly out of view, so refresh is turned off and a downward drag
-                // scrolls the list instead; a top of 0 turns refresh back on.
-                int topRowVerticalPosition = (recyclerView == null
-                        || recyclerView.getChildCount() == 0) ? 0 : recyclerView
-                        .getChildAt(0).getTop();
-                //当竖直方向偏移量>=0时，允许下拉刷新
-                SelectBookRoomActivity.getSwipeLayout(SelectBookRoomActivity.this)
-                        .setEnabled(topRowVerticalPosition >= 0);
-            }
-        });
+        // actual scroll position. This runs on every load, so the listener is taken off first;
+        // on the first load there is nothing to take off.
+        lvLoad.removeOnScrollListener(refreshToggle);
+        lvLoad.addOnScrollListener(refreshToggle);
+    }
+
+    /**
+     * Looks at the top edge of the first visible child relative to the RecyclerView; an empty list
+     * counts as being at the top. For example, a top of -35 means that row has scrolled partly out
+     * of view, so refresh is turned off and a downward drag scrolls the list instead; a top of 0
+     * turns refresh back on.
+     */
+    private boolean isFirstRowTopVisible(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() == 0
+                || recyclerView.getChildAt(0).getTop() >= 0;
     }
 }
